Adjusting the voice sliders on the settings screen does not always take effect. A position changed with keys instead of a finger is neither stored nor applied. With nothing saved yet, the engine falls back to step 1 once it is ready, whatever the sliders show. Moving a slider also cuts off a playing sample, so the user must press the button again to hear the result. Every user adjustment should be stored and applied, the first-run voice should match the sliders, and a sample the user interrupts should start over with the new voice.

The purpose of this screen is that the user moves a slider and the voice follows. There are three situations in which that breaks today, and all of them come from how the slider callbacks and the preference reads are arranged. I want to fix them together, because they share the same state: the slider position, the stored position and what the engine has been told.

The first gap is adjustment without touch. Positions are stored and applied only from onStopTrackingTouch, and onProgressChanged does nothing except stop speech that is playing. A SeekBar that has focus also reacts to arrow keys, and then it reports the new position through onProgressChanged with fromUser set to true, but it calls neither of the two tracking callbacks. Accessibility services that step a slider probably take the same route. For those users the slider moves on screen and nothing else happens.

A concrete case: the stored rate is 3 and the user presses the right arrow once, which moves the slider to 4. Under the present code, onProgressChanged runs with progress 4 and fromUser true, stops any speech and returns. The preference still holds 3 and the engine keeps the rate for 3, so the next visit puts the slider back at 3. With the new code the same call also goes on to store 4 and hand the matching rate to the engine.

The second gap is the default. onCreate reads each preference with the slider's current position as the fallback, so on a first run the engine gets what the slider shows. onInit then reads the same preferences again with a fallback of 1 and overwrites that. If the layout places the rate slider at 5 and nothing is stored, onCreate passes getSpeechRateFromProgress(5), and the init callback replaces it with getSpeechRateFromProgress(1). The screen shows 5 and the sample is spoken at step 1. The two agree only if the layout happens to use 1.

The cause is that the same read exists twice with two different fallbacks. I could change the 1 in onInit, but then the rule would still live in two places and could drift apart again. One function, savedProgress, takes the slider id and the preference key and falls back to the position the slider shows. Both onCreate and onInit use it. In the example above, both calls now give 5. When a value is stored, getInt returns it as before, so only the case with nothing stored changes.

The timing of onInit matters for this fallback. The TextToSpeech constructor may call its listener before it returns, for example when no engine is available. At that point the sliders already exist, because the constructor can only run after setContentView, so looking them up by id is safe. If onInit arrives later, the slider shows either the stored position or its layout position, and both are right answers. If it arrives in the middle of a first drag, the engine gets a passing position, which the release corrects.

The third gap is the sample. Any movement stops it, which makes sense because the old voice is no longer what the user is choosing. But after the release there is silence, and comparing two rates means going back to the button each time. I want an interrupted sample to start over once the new position is in force. Starting it after every adjustment would be simpler, but it would make the screen talk when the user never asked for a sample. So the restart depends on a flag, sampleInterrupted, which is set only when speech was actually playing.

The flag is also limited to movements with fromUser true. onCreate sets slider positions itself, and so does the framework when it restores view state after a rotation. Those movements still stop speech as they do today, but they must not lead to a sample, and they must not write preferences. The existing fromUser parameter separates the two cases, so no extra marker is needed around the programmatic calls.

To tell a key step from a drag, I have to know whether a finger is on the slider. During a drag, onProgressChanged fires for every intermediate position, and storing and applying each one would be wasteful and would restart the sample again and again. onStartTrackingTouch is empty today, so it is the natural place to record the start. A drag from 2 to 6 therefore still stores only 6, on release, while three key presses store three times, each being a finished adjustment.

A plain boolean would be enough for one finger, but there are two sliders and Android normally lets two views be touched at once. If the user holds both and releases one, a boolean would claim that no slider is held, and every further movement of the other would be treated as final. I therefore keep a set, heldSeekBars, and ask whether this particular slider is in it. Its element type is nullable because the listener's parameter is, which saves a null check in each callback.

The same set decides when the sample may restart. If the rate slider is released while the pitch slider is still held, the next pitch movement would cut off the new sample at once. The restart waits until the set is empty, and sampleInterrupted stays true until then. speakSample clears the flag itself, so pressing the button while a slider is held does not lead to a second, unexpected sample on release.

The storing and applying code needs no new logic; it only needs a second caller. I give the present body of onStopTrackingTouch its own name, commitPosition, and call it from the release and from the key path. The restart sits at its end, after the engine has the new value, because a rate or pitch set on the engine affects only speech requested afterwards. The preference keys and the stored integers do not change, so positions that people have already saved keep their meaning.

The speaking code moves out of the click listener into speakSample for the same reason: the button and the restart must request exactly the same utterance. The choice between the Bundle overload and the older deprecated one stays as it is, including QUEUE_FLUSH. The class comment says that releasing a slider stores its position and that moving one stops speech, and it has to mention key steps and the restart as well.

Tests should pin down each case through the listener callbacks. With empty preferences and a layout position other than 1, the engine's rate after onInit must match the slider. A call to onProgressChanged with fromUser true and no tracking must write the preference, and the same call between start and stop must write nothing until the stop. A sample playing when the user moves a slider must be spoken again after the release, once, and not if it was silent before. A call with fromUser false must neither store nor speak. A test with both sliders held should check that the sample waits for the second release.

@@ -2,8 +2,9 @@
  * Lets the user tune speech rate and pitch with two seek bars and hear a sample. On start, saved
  * slider positions are read from shared preferences and applied to both the engine and the
  * sliders. The engine's init callback then picks a language and applies the saved values again.
- * Releasing a slider stores its position and applies it, moving any slider stops current speech,
- * and destroying the activity shuts the engine down.
+ * Releasing a slider, or stepping it without touch, stores its position and applies it. Moving
+ * any slider stops current speech, and a sample cut off by the user starts over with the new
+ * voice. Destroying the activity shuts the engine down.
  */
 package com.syvidor.talktome
 
@@ -21,6 +22,12 @@
 
     private var textToSpeech: TextToSpeech?= null
 
+    // Sliders under a finger. Their position is not final until they are released.
+    private val heldSeekBars = mutableSetOf<SeekBar?>()
+
+    // Set when a slider movement by the user cuts off a sample that still has to start over.
+    private var sampleInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -34,12 +41,8 @@
         textToSpeech = TextToSpeech(this, this)
 
 
-        val sharedPreferences = getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE)
-        val currentRate = findViewById<SeekBar>(R.id.voiceControlRate).progress
-        val currentPitch = findViewById<SeekBar>(R.id.voiceControlPitch).progress
-        // If nothing has been saved yet, the sliders' layout positions act as the defaults.
-        val savedRate = sharedPreferences.getInt(getString(R.string.preferences_rate), currentRate)
-        val savedPitch = sharedPreferences.getInt(getString(R.string.preferences_pitch), currentPitch)
+        val savedRate = savedProgress(R.id.voiceControlRate, R.string.preferences_rate)
+        val savedPitch = savedProgress(R.id.voiceControlPitch, R.string.preferences_pitch)
 
         textToSpeech?.setSpeechRate(getSpeechRateFromProgress(savedRate))
         textToSpeech?.setPitch(getSpeechPitchFromProgress(savedPitch))
@@ -48,16 +51,7 @@
         findViewById<SeekBar>(R.id.voiceControlPitch).progress = savedPitch
 
         findViewById<ImageButton>(R.id.speakSampleButton).setOnClickListener {
-            val text = getString(R.string.settings_sample_speech_text)
-            // From Lollipop the speak overload that takes a Bundle and an utterance id is used;
-            // older devices need the deprecated map-based one. QUEUE_FLUSH drops anything still
-            // queued.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-            } else {
-                @Suppress("DEPRECATION")
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-            }
+            speakSample()
         }
     }
 
@@ -85,21 +79,25 @@
             showLongToast(getString(R.string.text_to_speech_init_failure_message))
         }
 
-        val sharedPreferences = getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE)
-        // Here a missing preference defaults to step 1, whereas onCreate defaults to the slider's
-        // layout position.
-        val savedRate = sharedPreferences.getInt(getString(R.string.preferences_rate), 1)
-        val savedPitch = sharedPreferences.getInt(getString(R.string.preferences_pitch), 1)
+        val savedRate = savedProgress(R.id.voiceControlRate, R.string.preferences_rate)
+        val savedPitch = savedProgress(R.id.voiceControlPitch, R.string.preferences_pitch)
 
         textToSpeech?.setSpeechRate(getSpeechRateFromProgress(savedRate))
         textToSpeech?.setPitch(getSpeechPitchFromProgress(savedPitch))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        heldSeekBars.add(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        heldSeekBars.remove(seekBar)
+        commitPosition(seekBar)
+    }
+
+    // Stores the final position of a slider, applies it to the engine and, if the movement cut
+    // off a sample, plays the sample again with the new voice.
+    private fun commitPosition(seekBar: SeekBar?) {
         val sharedPreferences = getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE)
 
         val editor = sharedPreferences.edit()
@@ -117,17 +115,52 @@
         }
 
         editor.apply()
+
+        // While the other slider is still held, the sample waits for that release too.
+        if (sampleInterrupted && heldSeekBars.isEmpty())
+            speakSample()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Any slider movement, including the programmatic ones in onCreate, interrupts a sample
-        // that is playing.
-        if (textToSpeech!!.isSpeaking)
+        // that is playing. Only a movement by the user makes the sample start over later.
+        if (textToSpeech!!.isSpeaking) {
             textToSpeech?.stop()
+            if (fromUser)
+                sampleInterrupted = true
+        }
+
+        // Keys move a slider without touch tracking, so no release follows and each step is
+        // final.
+        if (fromUser && seekBar !in heldSeekBars)
+            commitPosition(seekBar)
     }
 
     private fun showLongToast(message: String) {
         Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // If nothing has been saved yet, the position the slider shows acts as the default, so the
+    // engine and the screen agree.
+    private fun savedProgress(seekBarId: Int, preferenceKeyId: Int): Int {
+        val sharedPreferences = getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE)
+        val currentProgress = findViewById<SeekBar>(seekBarId).progress
+        return sharedPreferences.getInt(getString(preferenceKeyId), currentProgress)
+    }
+
+    private fun speakSample() {
+        sampleInterrupted = false
+
+        val text = getString(R.string.settings_sample_speech_text)
+        // From Lollipop the speak overload that takes a Bundle and an utterance id is used;
+        // older devices need the deprecated map-based one. QUEUE_FLUSH drops anything still
+        // queued.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        } else {
+            @Suppress("DEPRECATION")
+            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        }
     }
 
     override fun onDestroy() {
